When a service-attributes response contains a status, statusText or eToken element that is not part of the returnStatus block, parsing goes wrong. If it comes before returnStatus, or there is no returnStatus at all, the parse dies with a NullPointerException. If it comes later, its text silently replaces the real return status, so a caller can misjudge whether the request succeeded. Only fields sitting directly inside returnStatus should count as the return status, and same-named elements anywhere else should be ignored. Collection of serviceAttributes entries must stay as it is.

The event loop matches start tags by name alone. A returnStatus tag creates a fresh StatusResponse, and after that any tag called status, statusText or eToken writes its text into whatever the status variable holds. Nothing records whether the returnStatus element is still open, so the loop treats those three fairly ordinary names as belonging to the return status wherever they occur in the document.

That gives two failures with one cause. Before any returnStatus tag the variable is still null, so a stray status element ends in a NullPointerException, which says nothing useful about the response. After the block has closed the variable still points at the finished object, so a stray element overwrites a good value without any sign. The second is the worse one, because the caller gets a plausible but wrong answer.

Take a response whose root holds a status element with the text OK, followed by a returnStatus containing a status of 0. Today the first element's text is read and setStatus is then called on null, so the parse fails. With the block tracked, the first element is passed over because no block is open, returnStatus then creates the object, and the caller receives 0.

Now take a root with a returnStatus holding status 0 and statusText Success, followed by an attribute element that wraps a status of INACTIVE. Today the result carries INACTIVE next to Success, a mixture of two unrelated parts of the document. With the change it carries 0 and Success. This example is also a trap: the stray status sits at depth 3, exactly like the genuine one, so comparing depths is not enough by itself. The remembered depth has to be cleared when returnStatus closes.

So I keep the depth of the open returnStatus element beside the status variable. It is set when the block's start tag is met, and a field counts only if its own depth is one greater. XmlPullParser reports the same depth for an element's end tag as for its start tag, so an end tag at the remembered depth is the block closing, and the marker goes back to its resting value. That value is -1 and not 0: with 0, the root element at depth 1 would look like a child of an open block, and a root named status would hit the null again.

A null check in front of each setter would be smaller, but it would only cure the crash and leave the overwriting in place. A separate inner loop that consumes the whole returnStatus element is the other natural shape. I prefer not to do that, because the inner loop would need its own handling for input that ends inside the block, and the outer loop would then ask for another event after the end of the document. Tracking depth leaves a single loop in charge of advancing. The three field branches move into a small private method, which keeps the main loop about structure and the method about field names.

Requiring a direct child, not just any descendant, is deliberate. If returnStatus holds a detail element with its own status inside, that inner value describes the detail, and today it would replace the outer one. The loop simply walks through such elements and their text. Two existing behaviours stay: a repeated direct field still lets the last one win, and a second returnStatus still starts a new object. The serviceAttributes branch is tested before the status-field branch, so an entry placed directly under returnStatus is still added to the list, as it is now.

The one thing that could surprise someone is a service that sends an empty returnStatus and puts the fields beside it. The present loop happens to accept that and the new one will not. The element name strongly suggests nesting, so this is probably not a real format, but it is worth checking against sample replies from the service. The class comment also needs a sentence on the rule, since it describes how tags are matched.

Tests should pin the two examples above, plus a stray status with no returnStatus anywhere, which should return normally with a null status response. A nested detail case should show the outer value surviving, and a plain well-formed response should give all three fields and the attribute entries in order. I would also include a serviceAttributes element inside returnStatus, because the order of the branches is what protects it and a later tidy-up could easily swap them.

@@ -1,9 +1,11 @@
 /*
  * Parses a service-attributes XML response into a ServiceAttributesResponse carrying a status
  * block and the text of each serviceAttributes element, in document order. The parser is
- * namespace-aware, so tag names are compared by local name without any prefix. The list and status
- * are attached only when the closing serviceAttributesResponse tag is seen, and without that tag a
- * response with default fields is returned. Parser and I/O errors reach the caller.
+ * namespace-aware, so tag names are compared by local name without any prefix. The status fields
+ * are taken only from the direct children of a returnStatus element, and elements of the same names
+ * elsewhere are passed over. The list and status are attached only when the closing
+ * serviceAttributesResponse tag is seen, and without that tag a response with default fields is
+ * returned. Parser and I/O errors reach the caller.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -29,12 +31,17 @@
     private static final String STATUSTEXT = "statusText";
     private static final String ETOKEN = "eToken";
 
+    // Negative, so that neither an element's depth nor its parent's depth can ever equal it.
+    private static final int NOSTATUSBLOCK = -1;
+
     public static ServiceAttributesResponse parse(final InputStream in) throws IOException, XmlPullParserException {
 
         String name = "";
         ServiceAttributesResponse serviceAttributeResponse = null;
         List<String> serviceAttributeList = null;
         StatusResponse status = null;
+        // Depth of the returnStatus element that is currently open.
+        int statusDepth = NOSTATUSBLOCK;
         XmlPullParserFactory xPPF = XmlPullParserFactory.newInstance();
         xPPF.setNamespaceAware(true);
         XmlPullParser xmlPullParser = xPPF.newPullParser();
@@ -54,20 +61,17 @@
                 if (name != null) {
                     if (name.equalsIgnoreCase(RETURNSTATUS)) {
                         status = new StatusResponse();
-                    }
-                    else if (name.equalsIgnoreCase(STATUS)) {
-                        status.setStatus(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase(STATUSTEXT)) {
-                        status.setStatusText(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase(ETOKEN)) {
-                        status.seteToken(xmlPullParser.nextText());
+                        statusDepth = xmlPullParser.getDepth();
                     }
                     else if (name.equalsIgnoreCase(SERVICEATTRIBUTES)) {
                         // Each serviceAttributes element adds one entry, and repeats are kept as
                         // separate entries.
                         serviceAttributeList.add(xmlPullParser.nextText());
+                    }
+                    else if (xmlPullParser.getDepth() == statusDepth + 1) {
+                        // Only a direct child of the open returnStatus element describes the
+                        // return status.
+                        readStatusField(xmlPullParser, name, status);
                     }
                 }
             }
@@ -79,9 +83,32 @@
                     serviceAttributeResponse.setServiceAttributes(serviceAttributeList);
                     serviceAttributeResponse.setStatusResponse(status);
                 }
+                else if (xmlPullParser.getDepth() == statusDepth) {
+                    // An end tag has the depth of its start tag, so this closes returnStatus.
+                    // Later elements at the depth of its children must not be taken for fields.
+                    statusDepth = NOSTATUSBLOCK;
+                }
             }
             eventType = xmlPullParser.next();
         }
         return serviceAttributeResponse;
     }
+
+    /*
+     * Stores the text of one direct child of returnStatus in the given status. A child with an
+     * unknown name is not consumed, and the calling loop walks over it and its content.
+     */
+    private static void readStatusField(final XmlPullParser xmlPullParser, final String name,
+            final StatusResponse status) throws IOException, XmlPullParserException {
+
+        if (name.equalsIgnoreCase(STATUS)) {
+            status.setStatus(xmlPullParser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATUSTEXT)) {
+            status.setStatusText(xmlPullParser.nextText());
+        }
+        else if (name.equalsIgnoreCase(ETOKEN)) {
+            status.seteToken(xmlPullParser.nextText());
+        }
+    }
 }
